Setting up the invitation guide's web page is one long method that mixes three concerns: WebView settings, the choice between the two guide pages, and link handling. The rule that every loaded page is also reported to VdsAgent is written out by hand in two places and held together only by a comment, so a later change could easily load a page without reporting it. Please untangle the setup so that each concern reads on its own and the load-and-report pairing exists once. Users must see the same pages, settings and in-dialog navigation as today.

initWebView does several unrelated jobs in a row. It sets the cache mode, DOM storage, database and app cache, then works out which guide to show, loads it, reports the load, and finally installs an anonymous WebViewClient that holds its own copy of the load-and-report steps. Nothing here is wrong at run time. The trouble is that anyone who wants to know which page a given user gets has to read past cache directories first, and then past a client class to find the end of the method.

The part that worries me most is the pairing of loadUrl with VdsAgent.loadUrl. It appears once for the first page and once inside shouldOverrideUrlLoading, and a comment states the rule that every loadUrl is paired with a report carrying the same URL. A comment cannot enforce that. If someone adds a third load, say a retry, and misses the comment, the page shows up correctly and the report is silently absent, which is hard to notice from using the dialog.

So the centre of the work is a single method, loadReportedUrl, which takes a WebView and a URL, loads the URL and then reports it. The first page and the followed links both go through it. The order inside stays as it is in both places now: load first, report second. I also keep the cast to View on the VdsAgent call, because both present calls have it and I have no reason to risk selecting a different overload.

The second piece is the choice of page. Today a local variable url is declared, filled by an if and else, and used afterwards. Moved into selectGuideUrl, the two branches become two returns and the variable disappears. The condition itself stays as it is: the model must be non-null and getUserPromoType must equal 1 for PROMOINTRO, and everything else gets SALESINTRO. The Chinese comment that explains the type 1 case moves along with the condition it describes.

Some concrete inputs make this easy to check. With a model whose promo type is 1, the present code assigns PROMOINTRO to url, loads it and reports it; the new code returns PROMOINTRO from selectGuideUrl and loadReportedUrl does the same two calls with it. With a promo type of 2, the present else branch assigns SALESINTRO, and the new method falls through the if and returns SALESINTRO. With a null model the first half of the condition is false, so both versions end at SALESINTRO without touching getData.

There is one more input worth thinking about: a model that is present but whose getData returns null. Both the present condition and the new one dereference that result and throw a NullPointerException. I leave this alone on purpose. Whether such a model can really arrive is something that would have to be checked where it is built, and quietly picking a page for it would be a behaviour decision rather than a tidy-up.

The settings are the third piece. The present code spells out popularizeInviteGuideWebview.getSettings() six times, once per setter, and the long field name hides the part that differs. I pass the WebSettings object into configureGuideSettings and call the six setters on it in the same order with the same values. The webCache directory is still computed between enabling the database and setting the paths, and it still feeds both the database path and the app cache path, so stored data stays where it is.

I considered stopping at a local variable for the settings and leaving the rest of the method in place. That would shorten the lines but not separate the concerns, and the page choice would still sit in the middle. The opposite extreme, a general WebView helper class shared with other screens, goes further than this screen justifies; I would be guessing at what other screens need. Private methods within this fragment are enough to give each step a name.

The client needs a little care. Its shouldOverrideUrlLoading uses only its two parameters, and its onPageFinished does nothing except call the superclass with the same arguments, which is exactly what happens when the method is not overridden at all. So I drop the second override and turn the client into a small static nested class, GuideWebViewClient. It has no use for the fragment, and being static says so and avoids the implicit reference that an anonymous class created in an instance method carries.

For a followed link the result is the same as now. Given a view and some link URL, the present override calls view.loadUrl with it, calls VdsAgent.loadUrl with the same view and URL, and returns true. The new one hands both values to loadReportedUrl, which makes those same two calls, and then returns true. The return value is what keeps navigation in the dialog, so the comment explaining it stays beside the return statement.

After this, initWebView is three statements: configure, load the selected page, install the client. I keep the client installation after the first load, since that is the present order. Setting the client first is the more common arrangement, and it is tempting to swap the two, but that is a separate question about how the initial load is handled, and mixing it into a restructuring would make any difference harder to trace.

Because loadReportedUrl and the nested client do not touch the fragment, loadReportedUrl can be static, and it has to be for a static nested class to call it without an instance. selectGuideUrl stays an instance method, since it reads the promoCodeIndexModel field. That field stays public with the same name and type, and show still assigns it directly, so anything that sets it from elsewhere continues to work as it does today.

Three comments have to follow the code. The field's Javadoc says it is read only in initWebView, and the comment in show says that initWebView can read the model when the view is created; both must now point at selectGuideUrl, where the read really happens. The overview at the top of the file remains correct, but it is a good place to mention that the first page and followed links share one load path, replacing the inline comment that states the pairing rule today.

A test should pin down what must not move: a null model and a type other than 1 both load SALESINTRO, type 1 loads PROMOINTRO, and in each case the URL reported is the one loaded. For the client, a link passed to shouldOverrideUrlLoading should be loaded in the view it was given, reported once, and answered with true. Checking that the cache mode is still LOAD_CACHE_ELSE_NETWORK and that both storage paths end in webCache would cover the settings as well.

@@ -2,8 +2,9 @@
  * Shows the invitation guide as a full-screen dialog with a close button and a web page. show
  * builds the fragment, hands it the promo model and adds it by tag. onCreateView inflates the
  * layout, binds the views, then configures the WebView and picks its URL from that model, so the
- * model has to be set before the view is created. onStart sizes and styles the dialog window, and
- * onDestroyView releases the bound views.
+ * model has to be set before the view is created. The first page and every link followed from it
+ * go through loadReportedUrl, which loads the URL and reports it to VdsAgent. onStart sizes and
+ * styles the dialog window, and onDestroyView releases the bound views.
  */
 package io.zaltevia.valmeto.club.invitingfriends;
 
@@ -45,7 +46,7 @@
     WebView popularizeInviteGuideWebview;
 
     /**
-     * Read only in initWebView; when it is null, the sales guide is loaded.
+     * Read only in selectGuideUrl; when it is null, the sales guide is loaded.
      */
     public PromoCodeIndexModel promoCodeIndexModel;
 
@@ -86,44 +87,47 @@
     }
 
     private void initWebView() {
+        configureGuideSettings(popularizeInviteGuideWebview.getSettings());
+        loadReportedUrl(popularizeInviteGuideWebview, selectGuideUrl());
+        popularizeInviteGuideWebview.setWebViewClient(new GuideWebViewClient());
+    }
+
+    /**
+     * Sets the caching and storage options of the guide page.
+     */
+    private void configureGuideSettings(WebSettings settings) {
         // Serves a cached copy whenever one exists, even an expired one, and goes to the network
         // only on a cache miss.
-        popularizeInviteGuideWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        popularizeInviteGuideWebview.getSettings().setDomStorageEnabled(true);
-        popularizeInviteGuideWebview.getSettings().setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The database and the app cache share one directory, webCache, under the app's private
         // files directory.
         String dir = getActivity().getFilesDir().getAbsolutePath() + "/webCache";
-        popularizeInviteGuideWebview.getSettings().setDatabasePath(dir);
-        popularizeInviteGuideWebview.getSettings().setAppCachePath(dir);
-        popularizeInviteGuideWebview.getSettings().setAppCacheEnabled(true);
-        String url;
+        settings.setDatabasePath(dir);
+        settings.setAppCachePath(dir);
+        settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Picks the guide page that matches the promo model.
+     */
+    private String selectGuideUrl() {
         // 推广类型为 1 的用户加载单独的指南页
-        if (this.promoCodeIndexModel != null && promoCodeIndexModel.getData().getUserPromoType() == 1) {
-            url = ZalteviaApi.PROMOINTRO;
-        } else {
-            url = ZalteviaApi.SALESINTRO;
+        if (promoCodeIndexModel != null && promoCodeIndexModel.getData().getUserPromoType() == 1) {
+            return ZalteviaApi.PROMOINTRO;
         }
-        popularizeInviteGuideWebview.loadUrl(url);
-        // Every loadUrl in this file is paired with a VdsAgent.loadUrl call carrying the same URL.
-        VdsAgent.loadUrl((View) popularizeInviteGuideWebview, url);
-        popularizeInviteGuideWebview.setWebViewClient(new WebViewClient() {
+        return ZalteviaApi.SALESINTRO;
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                VdsAgent.loadUrl((View) view, url);
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the dialog instead of passing the URL to another app.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+    /**
+     * Loads the URL in the given view, then reports the same URL to VdsAgent. Load pages only
+     * through this method, so that the two calls stay paired.
+     */
+    private static void loadReportedUrl(WebView webView, String url) {
+        webView.loadUrl(url);
+        VdsAgent.loadUrl((View) webView, url);
     }
 
     public static void show(final FragmentActivity activity, long nodeId, PromoCodeIndexModel promoCodeIndexModel) {
@@ -135,7 +139,7 @@
         PopularizeInviteGuideFragment twitterFragment = (PopularizeInviteGuideFragment) Fragment.instantiate(
                 activity, PopularizeInviteGuideFragment.class.getName(), bundle);
         // The model is assigned straight to the field before the transaction is committed, so
-        // initWebView can read it when the view is created.
+        // selectGuideUrl can read it when the view is created.
         twitterFragment.promoCodeIndexModel = promoCodeIndexModel;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No container id is given, so the fragment is added by its tag alone.
@@ -148,4 +152,18 @@
         // Nulls both bound views through the injector's reset.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Opens the links of the guide page in the guide's own WebView.
+     */
+    private static class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadReportedUrl(view, url);
+            // Loading the link in this same view and returning true keeps navigation inside
+            // the dialog instead of passing the URL to another app.
+            return true;
+        }
+    }
 }
